The kick and ban form always opens with its wheel on 3 days and nothing in the reason field. A screen that already knows how long the penalty should be, and why, cannot pass that on, so the moderator has to scroll and type it again. Let callers optionally supply a starting length in days and a starting reason. A length the wheel lacks should start on the next longer option, or on the longest if none is longer. A supplied reason should be ready to submit, still editable, and held to the usual length limit. Existing callers must see no difference.

The form takes everything it knows from the launch intent, and today that is the kick flag, the bar id, the user id and the user name. Beyond the choice of kick or ban, none of these says anything about the penalty itself. The wheel is put on item 1 with a fixed call, and the comment beside it calls that the second option, 3 days. No extra carries a reason either. So a caller can say who is to be removed and from which bar, but not for how long or why.

That matters because submission depends on a reason being present: the watcher enables the button only when the length is above zero and within MAX_LENGTH. A moderator who arrives from a place where the grounds are already known still has to type them before anything can be sent. Both inputs are ordinary starting values, so the natural carrier is the intent that already brings the others. I add two extras and read them where the rest are read.

Existing callers stay on the five-argument navigate. The user menu delegate calls it once with true and once with false, and both calls have to compile and open the same form as before. I therefore keep that signature and let it forward to a longer one with a default of 3 days and a null reason. The default gets a name, because it is also what the activity falls back to when an intent arrives without the new extra, and the two should not drift apart.

Passing a wheel index would be the smallest way to do this, but it would tie callers to the order and content of an array inside the view. If somebody later inserted an option, every stored index from that position on would point at another length. Days are what a caller actually means, so the extra holds days and the view converts them to an item. The conversion walks the array upwards and stops at the first option that is not shorter than the request, or at the last item.

With the present lines any launch starts on item 1, because there is no input that could change it. With the new ones the default of 3 steps past 1, stops at 3 and gives item 1 again, so the old start is preserved by calculation. A request for 30 stops at item 4. A request for 7 has no exact match: 1, 3 and 5 are all shorter, so it stops at item 3, which is 10 days.

Rounding up is a choice. Falling back to 3 days for an unknown length would quietly turn a 7-day suggestion into less than half of it, and the moderator might not notice. The next longer option stays close to the request, and the wheel still shows it before anything is sent. A request for 365 ends on item 6, which is 180 days, as nothing longer exists. Zero or a negative number stops at once on item 0, the single day. The walk relies on the array ascending, which it does today, so I say so beside it.

The position of the pre-filled text matters more than the text itself. It has to go in after the watcher is attached, because setting text on an EditText notifies the listeners that are registered at that moment. With a reason such as "spam", the watcher then sees length 4 and enables the button without my repeating its condition. If the text went in earlier, the reason would be there and the button would probably stay disabled until the user touched the field.

The same order takes care of overlong input. Android runs a field's input filters on setText as well as on typing, so a supplied reason of 60 characters is cut to 40 by the length filter, and the watcher accepts the result. I do not trim separately. I move the cursor to the end, so that the user can carry on writing after the supplied words. An empty string leaves the button disabled, as an empty field should, and null leaves the field untouched.

One case needs care when the activity is recreated, for instance on rotation. The launch intent survives, so the starting reason is available again, and the framework may already have restored what the user had changed it to. Whether that happens before or after the view initialises depends on the base classes, which I would still check. Filling the field only when it is empty avoids overwriting restored text in either order.

The view gets the two values as plain fields, set before it becomes the content view, which leaves its constructor as it is. Tests should pin down that the five-argument call starts on item 1 with an empty reason, that 7, 365 and 0 land on items 3, 6 and 0, that a supplied reason enables the button at once, and that one longer than 40 characters is shortened. Clearing a supplied reason should disable the button again.

@@ -4,6 +4,9 @@
  * from the locally stored bar record, offers a cyclic wheel of day counts, and enables submission
  * only while a reason is typed. On submit it turns the chosen days into seconds and starts a kick
  * or ban request whose subscriber shows a toast with the outcome and closes the screen on success.
+ * A caller may also supply a starting length in days and a starting reason. They only preset the
+ * wheel and the reason field: the user can change both, and a supplied reason enables submission
+ * just as a typed one does.
  */
 package com.zalsabex.bars.ui.kick;
 
@@ -44,23 +47,47 @@
 		int barId = i.getIntExtra(INTENT_BAR_ID, -1);
 		int userId = i.getIntExtra(INTENT_USER_ID, -1);
 		String userName = i.getStringExtra(INTENT_USER_NAME);
-		setContentView(new BTBarKickBanView(this, kick, barId, userId, userName));
+		// The starting values are optional: without them the form opens on DEFAULT_DAYS, no reason.
+		BTBarKickBanView view = new BTBarKickBanView(this, kick, barId, userId, userName);
+		view.initialDays = i.getIntExtra(INTENT_DAYS, DEFAULT_DAYS);
+		view.initialReason = i.getStringExtra(INTENT_REASON);
+		setContentView(view);
 	}
 	
 	public static final String INTENT_KICK = "kick";
 	public static final String INTENT_BAR_ID = "barId";
 	public static final String INTENT_USER_ID = "userId";
 	public static final String INTENT_USER_NAME = "userName";
+	public static final String INTENT_DAYS = "days";
+	public static final String INTENT_REASON = "reason";
+	/**
+	 * Length in days the form starts on when the caller asks for none.
+	 */
+	public static final int DEFAULT_DAYS = 3;
+	/**
+	 * Opens the form on DEFAULT_DAYS with an empty reason; bKick true opens the kick form and
+	 * false the ban form.
+	 */
+	public static void navigate(Context ctx, boolean bKick, int barId, int userId, String userName) {
+		navigate(ctx, bKick, barId, userId, userName, DEFAULT_DAYS, null);
+	}
+
 	/**
 	 * bKick true opens the kick form and false the ban form; the extras written here are the ones
 	 * _onUIBuild reads back.
-	 */
-	public static void navigate(Context ctx, boolean bKick, int barId, int userId, String userName) {
+	 * days is the length the wheel starts on. If the wheel lacks it, the next longer option is
+	 * taken, or the longest one when none is longer.
+	 * reason is the text the reason field starts with, null for none.
+	 */
+	public static void navigate(Context ctx, boolean bKick, int barId, int userId, String userName,
+								int days, String reason) {
 		Intent i = new Intent(ctx, BTBarKickBanActivity.class);
 		i.putExtra(INTENT_KICK, bKick);
 		i.putExtra(INTENT_BAR_ID, barId)
 		 .putExtra(INTENT_USER_ID, userId)
-		 .putExtra(INTENT_USER_NAME, userName);
+		 .putExtra(INTENT_USER_NAME, userName)
+		 .putExtra(INTENT_DAYS, days)
+		 .putExtra(INTENT_REASON, reason);
 		ctx.startActivity(i);
 	}
 
@@ -73,6 +100,11 @@
 		int userId;
 		private String userName;
 		boolean kick;
+		/**
+		 * Starting values of the form, read by onViewInit; set them before the view is shown.
+		 */
+		int initialDays = DEFAULT_DAYS;
+		String initialReason;
 		/**
 		 * MIN_LENGTH only feeds the hint text; the watcher below does its own non-empty check.
 		 */
@@ -111,6 +143,7 @@
 			ViewHelper.setText2(BTBarKickBanView.this, R.id.kick_ban_title, title);
 			
 			//set wheel options
+			// Keep these ascending: the search for the starting item below relies on it.
 			final int days[] = {1, 3, 5, 10, 30, 90, 180};
 			String strs[] = new String[days.length];
 			for(int i = 0; i < days.length; i++) {
@@ -125,7 +158,12 @@
 			
 			wheel.setViewAdapter(wheelAdapter);
 			wheel.setCyclic(true);
-			wheel.setCurrentItem(1); //initially select the second option (3 days)
+			//initially select the first option that is not shorter than initialDays, else the last
+			int initialItem = 0;
+			while(initialItem < days.length - 1 && days[initialItem] < initialDays) {
+				initialItem++;
+			}
+			wheel.setCurrentItem(initialItem);
 			wheel.setMargin(0);
 			
 			ViewHelper.setTextRes(BTBarKickBanView.this, R.id.kick_ban_description,
@@ -154,6 +192,13 @@
 					button.setEnabled(length > 0 && length <= MAX_LENGTH);
 				}
 			});
+			
+			// Filled in only now, so that the watcher above enables the button; the length filter
+			// cuts the text at MAX_LENGTH (40). A field that already holds text is left alone.
+			if(initialReason != null && editText.length() == 0) {
+				editText.setText(initialReason);
+				editText.setSelection(editText.length());
+			}
 			
 			//defines how to do when the button was pressed
 			ViewHelper.setOnClick(BTBarKickBanView.this, R.id.kick_ban_button, new OnClickListener() {
